On the password reset screen, one tap on the captcha button sends the request and locks the button behind a 60-second countdown. If that request fails, the countdown keeps running anyway, so the user sees an error and then has to wait out the full minute for a code that was never sent. A failed request should end the countdown it started and make the button usable again straight away. A successful request should still count down the full time, and asking the presenter for a captcha directly should behave as it does today.

The click handler does two things that know nothing of each other. It calls sendCaptcha with the phone number, and then it returns an interval stream that ticks once per second and is cut off by take(MAX_COUNT_TIME). The outcome of the request goes only to mView through onSendCaptchaFailure. Nothing carries it to the countdown, and the comment at the top of sendCaptcha admits as much: the button stays disabled until the count reaches 0.

That is the wrong trade for a failure. The countdown exists to keep people from asking for codes too often, which makes sense once a code is on its way. When the request has failed there is no code to wait for, and the only useful thing the user can do is try again. Locking the button for the rest of the minute punishes them for something like a dropped connection.

Take a request that fails about two and a half seconds after the tap. Today the button shows 60 at once, then 59 and 58, and after the failure it carries on with 57, 56 and so on until 0 arrives at the sixtieth second. So the user waits more than 57 seconds for nothing. With the new behaviour the sequence is 60, 59, 58 and then 0 as soon as the failure is delivered, with nothing after it.

The value 0 is already the signal for the end of the count. The consumer that follows the stream re-enables the button when it receives 0. So I do not need a second code path that touches the button. I only need the failure to put a 0 into the same stream, and the existing ending does the rest. That also keeps the two ways of finishing identical in what the user sees on the button.

The tempting operator is takeUntil with the failure as the other source, but that would complete the inner stream silently. No 0 would reach the consumer, and the button would stay disabled for good, which is worse than today. Merging a 0 into the ticks and then stopping on a predicate passes the 0 through first and completes afterwards, which is exactly the order I want.

Another option is to start counting only after the request succeeds. I reject it because it changes the successful path: the full count now appears at the moment of the tap, and it is what tells the user that something is happening. Delaying it would either leave the button with no feedback during the request or call for some new waiting state. The complaint is about failures only, so the start of the countdown stays where it is.

The failure has to belong to the click that caused it. If I kept one signal in a field, a slow request could fail after its own count has run out and cut short a newer one. Say the first request fails 65 seconds after its tap, and the user has tapped again at 62 seconds: the second count would end three seconds in although its own request is still open. Creating the signal inside the click handler avoids this, since the first count has already finished by then and nobody listens to its signal any more.

There is also an ordering question, because the request is started before the countdown stream is returned and subscribed. The failure probably always arrives later, through the scheduler transformer, but I would rather not depend on that. A BehaviorSubject replays its latest value to a new subscriber, so a failure that lands before the subscription is still seen, and the count ends before its first tick. A PublishSubject would lose it and bring the whole problem back.

Now the stop condition. With the signal merged in, the stream no longer completes just because take has delivered its sixty ticks, since the signal never completes by itself. The predicate on 0 therefore serves the successful case too: ticks 0 to 59 map to 59 down to 0, the last one matches, and the inner stream ends. I put the predicate after observeOn, so the check happens on the main thread in delivery order and a tick still queued behind the 0 cannot overwrite the restored button.

To hand the failure over, the request code needs something to run when it fails. I move the body of sendCaptcha into a private requestCaptcha that takes an Action, and sendCaptcha calls it with one that does nothing. A direct call to sendCaptcha therefore makes the same request and gives the same view callbacks, and it has no influence on a countdown that happens to be running. The action runs after the view has been told, and outside the mView check, because ending the count does not depend on that callback being possible.

The rest of the class's surface stays put. The presenter is built with its no-argument constructor and has its members injected, and neither is affected because the signal is a local variable and not an injected or constructed member. Two comments need care: the class description says the click calls sendCaptcha and does not mention failures, and the warning in sendCaptcha about the count running on stops being true. Both have to describe the new behaviour.

A test should replace the io and main schedulers with a TestScheduler and let the repository answer with a Single it controls. Failing it between the second and third tick should enable the button and produce no further updates when time moves on. Succeeding should leave the button disabled until the sixtieth second. I would also pin down a request that fails immediately, a late failure from an earlier click that must leave the current count alone, and a direct sendCaptcha failure during a running count, which must not end it.

@@ -2,8 +2,9 @@
  * Sends captcha and password-reset requests through the user repository and reports each result to
  * the attached view. It also turns the captcha button into a 60-second countdown. After
  * startCountDownListener runs, a click while the phone field is non-empty disables the button,
- * calls sendCaptcha and counts down once per second until the button is enabled again. Every view
- * callback is guarded by a null check and an exists check.
+ * requests a captcha and counts down once per second until the button is enabled again. That
+ * happens when the count reaches 0, or as soon as the request made by the same click fails. Every
+ * view callback is guarded by a null check and an exists check.
  */
 package com.sytadex.share365.ui.user.security;
 
@@ -27,9 +28,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +63,20 @@
 
     @Override
     public void sendCaptcha(String phone) {
-        // If this request fails, a countdown already started by the same click keeps running, and
-        // the button stays disabled until the count reaches 0.
+        // A direct call starts no countdown, so a failure is only reported to the view and leaves
+        // a countdown that is already running alone.
+        requestCaptcha(phone, () -> {
+        });
+    }
+
+    /**
+     * Requests a captcha and reports the result to the view.
+     *
+     * @param phone     the phone number the captcha is sent to
+     * @param onFailure run after a failed request has been reported, even when there is no view
+     *                  left to report it to; not run when the request succeeds
+     */
+    private void requestCaptcha(String phone, Action onFailure) {
         Disposable disposable = repository.codeForResetPassword(phone)
                 .compose(SchedulersCompat.singleTransformer())
                 .doOnSubscribe(dis -> {
@@ -79,6 +95,7 @@
                             if (mView != null && mView.exists()) {
                                 mView.onSendCaptchaFailure(throwable.getMessage());
                             }
+                            onFailure.run();
                         });
         mCompositeDisposable.add(disposable);
     }
@@ -148,11 +165,22 @@
                         RxTextView
                                 .text(view)
                                 .accept(setCountTime(String.format("剩余%1$s秒", MAX_COUNT_TIME)));
+                        // Emits 0 if the request of this click fails. Each click has its own
+                        // subject, so a late failure cannot end the countdown of a newer click.
+                        // The value is replayed, so a failure that arrives before the countdown
+                        // is subscribed is not lost.
+                        final BehaviorSubject<Long> captchaFailure = BehaviorSubject.create();
                         // 获取验证码
-                        sendCaptcha(editText.getText().toString());
+                        requestCaptcha(editText.getText().toString(), new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                captchaFailure.onNext(0L);
+                            }
+                        });
                         // Ticks run on the io scheduler and are moved back to the main thread
                         // before the button is updated. take(60) keeps ticks 0 to 59, which map to
-                        // 59 down to 0, so the last value, 0, arrives after 60 seconds.
+                        // 59 down to 0, so without a failure the last value, 0, arrives after 60
+                        // seconds.
                         return Observable
                                 .interval(1, TimeUnit.SECONDS, Schedulers.io())
                                 .take(MAX_COUNT_TIME)
@@ -162,7 +190,17 @@
                                         return MAX_COUNT_TIME - (aLong + 1);
                                     }
                                 })
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .mergeWith(captchaFailure)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                // The first 0 is passed on and ends the countdown, whether it
+                                // comes from the last tick or from a failed request. No tick can
+                                // follow it and overwrite the restored button.
+                                .takeUntil(new Predicate<Long>() {
+                                    @Override
+                                    public boolean test(@NonNull Long aLong) throws Exception {
+                                        return aLong == 0;
+                                    }
+                                });
                     }
                 });
         // The raw Consumer receives the Long produced above. At 0 it re-enables the button and
